When the target is a delta world, the transfer confirmation shows only the generic delta label, never the world's own name. A player choosing between several delta worlds gets the same sentence for each and cannot check the choice before confirming. The confirmation should identify the particular delta world while still making clear that it is one. If the name already contains the delta label, the label should not appear twice, and a delta world without a usable name should read as it does today. The text for all other worlds must stay unchanged.

The body text of this dialog comes from one string, confirm_moving_to_world, with a single value put into it. In onCreateView that value depends on isDeltaWorld. An ordinary world passes world.name, while a delta world passes the delta_world string and leaves the name out. The branch is deliberate, as its comment says, but the label takes the place of the name when it ought to go along with it.

That matters because this is the last thing the player reads before the tap that starts the move. The delta list is a JSON array, so it can hold more than one id. Suppose the label reads "Delta World", and two listed worlds are called "Iron Coast" and "Red Dune". Under the present lines both dialogs put "Delta World" into the sentence, so they are identical and a mistaken pick goes unnoticed. With the new lines the first gives "Delta World (Iron Coast)" and the second "Delta World (Red Dune)". An ordinary world named "Red Dune" still gives just "Red Dune".

The simplest alternative is to drop the branch and always pass world.name. I reject that because it loses the fact that the target is a delta world, which somebody clearly wanted the player to know at this point. WorldListAdapter also asks isListedWorld about the delta list, so the distinction probably means something in the world list too. Keeping the label and adding the name serves both purposes. A new string resource with two placeholders would be the more formal route, but it needs an entry in every language and a change outside this class. Composing the value and passing it through the existing placeholder keeps the sentence itself localized. The cost is that the parentheses are fixed in code, which I accept for a short label and a proper name.

The name is server data, so I do not want to assume it is always well formed. If it is null or only whitespace, the composed text would end in "(null)" or in empty parentheses, which is worse than what players get now. In those cases the result is the label alone, exactly today's value for a delta world. Surrounding whitespace is trimmed before the name goes inside the parentheses, so " Iron Coast " reads the same as "Iron Coast".

The other awkward case is a world whose name already says what it is. With the same label, a world called "Delta World 3" would come out as "Delta World (Delta World 3)". When the name contains the label I use the name alone, giving "Delta World 3", which is still more specific than the label. The comparison is an exact, case-sensitive contains. A name in another case or another language than the label therefore gets both parts, which is repetitive at worst and never hides anything. I prefer that to looser matching that might drop the label wrongly.

I put the composition in a static, package-private method next to isListedWorld, taking the label and the name as plain strings. It needs no resources, fragment or WorldSummary, so the rules can be checked directly. onCreateView then only picks between that result and world.name and sets the text once. The ordinary branch hands over world.name untouched, without the trimming or the fallback, so the wording for those worlds does not move at all. The comment at the top of the class describes the body as one or the other, so it has to be corrected, and isDeltaWorld deserves a line on what it now means for the text.

The longer value has to fit in bodyView. It already takes arbitrary world names for ordinary worlds, so it probably wraps, but the layout still has to be checked with a long name and a long translation of the label.

A test should pin down five results for the label "Delta World". "Iron Coast" gives "Delta World (Iron Coast)", and " Iron Coast " gives the same. "Delta World 3" comes back as it is. Null and a string of spaces both give "Delta World".

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog for moving the player to another world; its body names the target world or,
- * for worlds in the shared delta list, a generic delta label. Tapping the primary button shows a
+ * Confirmation dialog for moving the player to another world; its body names the target world and,
+ * for worlds in the shared delta list, adds the delta label. Tapping the primary button shows a
  * loading indicator and builds a WorldSwitcher, whose constructor records whether the target is
  * classic, plays a sound and sends a switch or join command. Both commands report to the dialog's
  * single JoinWorldCallback. That callback hides the indicator and, on a valid response, resets
@@ -45,6 +45,10 @@
      * Created once per dialog and shared by every command this dialog sends.
      */
     public final JoinWorldCallback joinHandler;
+    /**
+     * True when the target is in the shared delta list; the body text then carries the delta label
+     * together with the world's name.
+     */
     public final boolean isDeltaWorld;
 
     public ConfirmTransferWorldDialogFragment(MapViewActivity mapViewActivity, WorldSummary world) {
@@ -75,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Names a delta world by its label and its own name; for example "Delta World" and
+     * "Iron Coast" give "Delta World (Iron Coast)". A name that already contains the label is
+     * returned alone, and a null or blank name gives just the label.
+     */
+    static String describeDeltaWorld(String deltaLabel, String worldName) {
+        if (worldName == null || worldName.trim().isEmpty()) {
+            return deltaLabel;
+        }
+        String trimmedName = worldName.trim();
+        // Avoids repeating the label, as in "Delta World (Delta World 3)".
+        if (trimmedName.contains(deltaLabel)) {
+            return trimmedName;
+        }
+        return deltaLabel + " (" + trimmedName + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +111,14 @@
         titleView = view.findViewById(ViewIds2.title_textview);
         titleView.setText(getResources().getString(StringIds.confirm_switch_world));
 
-        // For a delta world the body shows the delta label instead of the world's own name.
+        // For a delta world the body shows the delta label along with the world's own name, so that
+        // several delta worlds can be told apart.
+        String targetName = world.name;
         if (isDeltaWorld) {
-            bodyView.setText(getContext().getResources().getString(StringIds.confirm_moving_to_world,
-                    getResources().getString(StringIds.delta_world)));
-        } else {
-            bodyView.setText(getContext().getResources().getString(StringIds.confirm_moving_to_world,
-                    world.name));
-        }
+            targetName = describeDeltaWorld(getResources().getString(StringIds.delta_world), world.name);
+        }
+        bodyView.setText(getContext().getResources().getString(StringIds.confirm_moving_to_world,
+                targetName));
         primaryWorldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
